The wallet detail filter popup always opens with the "all" button checked, whatever filter the screen is really using. When a screen builds a new popup while an income or expense filter is in force, the user sees a selection that contradicts the list. Let the code that creates the popup optionally pass the filter that should be checked at first, in the same text form the popup reports for a choice. If nothing is passed, or no button matches, "all" stays checked. Preselecting must not count as a choice, and reported texts must not change.

WalletDetailPop takes only a Context, and its onCreate ends with an unconditional rg_all.check on view_wallet_detail_all_radiobutton. A newly created popup therefore always starts on the all button. Nothing in the constructor lets the creator say that a different filter is already active, so the popup can only be right when the current filter happens to be "all".

A single instance that is kept and shown again probably retains its last checked button, because the radio groups hold that state themselves. The gap appears when a new instance is built while a filter is still in force, for example after an activity is recreated and restores its filter. MyWalletDetailActivity creates the popup as WalletDetailPop(this), so that form must keep compiling and must keep opening on the all button.

The natural value to accept is the text that the popup already sends to onSureReasonClick. An income choice arrives as "收入-" plus the button text and an expense choice as "支出-" plus the button text, so a caller that remembers its filter probably has exactly that string. Accepting a view id instead would tie callers to the popup's layout. Accepting a bare label would be ambiguous if the income and expense groups ever share a label, whereas the prefix settles which group is meant.

I add an optional second constructor parameter, initialReason, which defaults to null. A setter would raise the question of what happens when it is called after onCreate has run, or while the popup is open with listeners attached. A constructor argument has one clear meaning: the state in which this instance starts. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

Since the prefixes are now both written and parsed, I keep each in one private constant, hyphen included, and use it in both directions. The strings passed to onSureReasonClick stay the same. In onCreate, the prefix picks the group, the rest of the string is the label, and a loop over the group's children looks for an AppCompatRadioButton with exactly that text. A string without either prefix is looked up in rg_all. If the search returns View.NO_ID, the original rg_all.check call runs as the fallback.

Suppose the income group has a button labelled "退款" and the caller passes "收入-退款". With the present code there is no way to pass it, and the popup opens with the all button checked. With the new code the "收入-" prefix selects rg_income, the label becomes "退款", and that button is checked while rg_all is left alone. If the caller passes "收入-旧类型" and no such button exists, the search returns View.NO_ID and the all button is checked. With null, the label is an empty string, which matches no button that has a visible label, so the all button is checked as it is today.

The preselection must not be reported as a user's choice. The file attaches its change listeners only in onShow, so a check made in onCreate reaches no listener, neither dismissing the popup nor calling reasonListener. That is why the new code belongs in onCreate and not in onShow, where it would also overwrite a later choice each time the popup is shown again. The search covers only direct children of each group, which should be enough because RadioGroup manages its buttons that way, but the layout is worth a quick check. The header comment says that onCreate preselects the all button, so it has to describe the new rule.

A test should pin down four openings: no argument, a matching income text, a matching expense text, and an unknown label. Each should leave exactly one button checked across the three groups and make no call to onSureReasonClick. It should also feed a reported income text and a reported expense text back into a new popup and find the same button checked, since that round trip is the purpose of the parameter.

@@ -2,7 +2,8 @@
  * Bottom popup with three radio groups, for all, income and expense, that act together as one
  * filter choice. Choosing a button in any group clears the other two, dismisses the popup and
  * sends the button's text to the inherited reasonListener. Income and expense choices carry a
- * fixed prefix. onCreate preselects the all button, and the listeners are attached only in onShow.
+ * fixed prefix. onCreate preselects the button that matches initialReason, or the all button if
+ * there is no match, and the listeners are attached only in onShow.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop
 
@@ -14,7 +15,19 @@
 
 import cn.dalvero.shouhouadminandroid.R
 
-class WalletDetailPop(context: Context) : BaseBottomPopupView(context) {
+/**
+ * @param initialReason the choice to show as checked at first, in the form that is reported to
+ * reasonListener. The all button is checked if it is null or matches no button.
+ */
+class WalletDetailPop @JvmOverloads constructor(
+    context: Context,
+    private val initialReason: String? = null
+) : BaseBottomPopupView(context) {
+
+    companion object {
+        private const val INCOME_PREFIX = "收入-"
+        private const val EXPEND_PREFIX = "支出-"
+    }
 
     private lateinit var rg_all: RadioGroup
     private lateinit var rg_income: RadioGroup
@@ -28,7 +41,35 @@
         rg_all = findViewById(R.id.rg_all)
         rg_income = findViewById(R.id.rg_income)
         rg_expend = findViewById(R.id.rg_expend)
-        rg_all.check(R.id.view_wallet_detail_all_radiobutton)
+        checkInitialReason()
+    }
+
+    /**
+     * Runs before onShow attaches the listeners, so the preselection is not reported as a choice.
+     */
+    private fun checkInitialReason() {
+        val reason = initialReason.orEmpty()
+        val (group, label) = when {
+            reason.startsWith(INCOME_PREFIX) -> rg_income to reason.removePrefix(INCOME_PREFIX)
+            reason.startsWith(EXPEND_PREFIX) -> rg_expend to reason.removePrefix(EXPEND_PREFIX)
+            else -> rg_all to reason
+        }
+        val buttonId = findButtonId(group, label)
+        if (buttonId != View.NO_ID) {
+            group.check(buttonId)
+        } else {
+            rg_all.check(R.id.view_wallet_detail_all_radiobutton)
+        }
+    }
+
+    private fun findButtonId(group: RadioGroup, label: String): Int {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is AppCompatRadioButton && child.text.toString() == label) {
+                return child.id
+            }
+        }
+        return View.NO_ID
     }
 
     override fun onShow() {
@@ -74,7 +115,7 @@
             // Income choices are reported as a fixed prefix and a hyphen followed by the button
             // text.
             reasonListener?.onSureReasonClick(
-                "收入-${reasonText}",
+                "${INCOME_PREFIX}${reasonText}",
                 group
             )
         }
@@ -91,7 +132,7 @@
             val reasonText = (findViewById<View>(checkedId) as AppCompatRadioButton).text.toString()
             // Expense choices are reported the same way, with their own prefix.
             reasonListener?.onSureReasonClick(
-                "支出-${reasonText}",
+                "${EXPEND_PREFIX}${reasonText}",
                 group
             )
         }
